Ticking the "do not show again" box on the lock screen notice does not always take effect. If the user ticks it and leaves with back, the choice is silently dropped and the notice can appear again. Even with the buttons, the save can be abandoned if the screen is torn down before it has run. A ticked box should count whether the user closes the notice with either button or with back, and a save that has been requested should complete even after the screen is gone. Closing should stay immediate, and an unticked box should still save nothing.

The notice has one close path, `onCloseActivityByUser`. It reads `doNotShowAgainCheckBox`, writes false to the warning setting if the box is ticked, and calls `finish()`. There are two gaps around it. Back never reaches this function, and the comment above it says so outright. Also, the write is tied to the activity's own lifetime although its whole point is to outlast the activity.

The second gap comes from `lifecycleScope.launch(Dispatchers.IO)` followed at once by `finish()`. `lifecycleScope` is cancelled when the activity is destroyed. A coroutine launched with the default start mode that is still queued for the IO dispatcher at that moment never runs its body. If `Settings.setValue` suspends inside, cancellation could also stop it partway. The window is narrow, because destruction normally comes some time after `finish()`, but losing the race means the user's choice disappears without any sign.

Two cases show the difference. With the box ticked and back pressed, the present code finishes the activity and leaves the setting untouched; under the new code, back calls `onCloseActivityByUser`, so false is written as it is for a button. With the box ticked and a button pressed, suppose the activity is destroyed before an IO thread picks up the work: today nothing is written, whereas afterwards false is still written. With the box unticked, every route only finishes the screen, both before and after.

For back, I register an `OnBackPressedCallback` on `onBackPressedDispatcher` in `onCreate`, next to the click listeners, and have it call the same close function. Overriding `onBackPressed` would be shorter, but it is deprecated and the dispatcher is the supported route. Passing the activity as lifecycle owner means the callback is removed with it. The callback is always enabled, which is harmless here because the close path ends in `finish()`, and that is what back ordinarily does to a screen like this one.

I also consider saving from `onPause` when `isFinishing` is true, which would catch back without a callback. That would move the write away from the click and make it depend on later lifecycle events, and it would need care not to run again for the buttons. One explicit close function that every user action calls is easier to follow, and it keeps the check box read in a single place.

For the write, I keep `lifecycleScope.launch` but drop the dispatcher argument, and wrap the call in `withContext(NonCancellable + Dispatchers.IO)`. `lifecycleScope` uses the immediate main dispatcher, so a launch from a click or back callback enters its body straight away, before `finish()` is called. From there the IO block runs under `NonCancellable`, so cancelling the scope no longer prevents it from starting or interrupts it. Passing `NonCancellable` directly to `launch` would detach the coroutine from its parent job, which is discouraged, and a separate long-lived scope is more machinery than one boolean needs.

Waiting for the write before calling `finish()` would also close the race, but it would leave the notice on screen for as long as storage takes, and it would invite a second tap. Closing immediately is the better behaviour, so I keep `finish()` outside the coroutine. The cost is that the activity, which is passed as the context, can stay referenced until the write ends. That should be brief. Nothing here survives the death of the process, so the guarantee covers destruction of the activity and no more than that.

Leaving with home or switching the screen off is not closing the notice, so it still saves nothing; the box is still there when the user returns. Repeated closing is harmless too, since it would at most write the same false value again. The write moves into its own small function, so that the reason for the unusual context sits beside it. The comment at the top and the one on the close path both describe the old rules, so they have to change with the behaviour.

The activity is already built in a Robolectric test with `setup().get()`, so registering the callback has to work in that setup, and it needs nothing beyond the activity itself. A test should tick the box, trigger `onBackPressedDispatcher`, and check that the activity is finishing and that the setting becomes false once IO work is done. A second should do the same without the tick and find the setting unchanged. A third should tick the box, press a button, destroy the activity immediately, and still find false stored.

@@ -1,7 +1,8 @@
 /*
- * Shows a notice that can appear over the lock screen and wake the display. Both buttons close it
- * the same way. When the check box is ticked, closing also writes false to the
- * YOU_TUBE_LOCK_SCREEN_WARNING on/off setting in the background before the activity finishes.
+ * Shows a notice that can appear over the lock screen and wake the display. Both buttons and back
+ * close it the same way. When the check box is ticked, closing also writes false to the
+ * YOU_TUBE_LOCK_SCREEN_WARNING on/off setting in the background, and that write runs to its end
+ * even if the activity is destroyed first.
  */
 package com.fennenex.player.letras.activities
 
@@ -10,13 +11,16 @@
 import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.fennenex.player.letras.R
 import com.fennenex.player.letras.backend.Settings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class YouTubeLockScreenActivity : AppCompatActivity() {
 
@@ -45,6 +49,16 @@
         closeButton.setOnClickListener { onCloseButtonClick(it) }
         understoodButton.setOnClickListener { onUnderstoodButtonClick(it) }
 
+        // Back takes the same close path as the buttons, so a ticked check box counts there too.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    onCloseActivityByUser()
+                }
+            }
+        )
+
         window.statusBarColor = ContextCompat.getColor(this, R.color.purple_status_bar_color)
     }
 
@@ -64,15 +78,27 @@
     }
 
     /**
-     * This is the shared close path for both buttons. The check box is read only here, so closing
-     * the screen any other way, such as with back, writes no setting.
+     * This is the shared close path for both buttons and back. The check box is read only here, so
+     * leaving the screen without closing it, such as with home, writes no setting.
      */
     private fun onCloseActivityByUser() {
         // If user selected the check box, do not show the screen again.
         if (doNotShowAgainCheckBox.isChecked) {
-            // The settings write runs on the IO dispatcher inside lifecycleScope, and finish()
-            // below is called without waiting for it.
-            lifecycleScope.launch(Dispatchers.IO) {
+            saveDoNotShowAgain()
+        }
+
+        finish()
+    }
+
+    /**
+     * Switches the warning setting off without blocking the caller. It must be called on the main
+     * thread, so that the coroutine body is entered before the activity can be destroyed.
+     */
+    private fun saveDoNotShowAgain() {
+        lifecycleScope.launch {
+            // Destroying the activity cancels lifecycleScope. NonCancellable lets the write start
+            // and complete regardless, so the choice of the user is not lost.
+            withContext(NonCancellable + Dispatchers.IO) {
                 Settings.setValue(
                     this@YouTubeLockScreenActivity,
                     Settings.OnOffSetting.YOU_TUBE_LOCK_SCREEN_WARNING,
@@ -80,7 +106,5 @@
                 )
             }
         }
-
-        finish()
     }
 }
